When generation finds an existing ibm-ejb-jar-bnd.xml that cannot be parsed, it logs a warning and then writes a fresh descriptor over it. Any sessions or references a user had in that file are lost for good, even though the file was only slightly malformed. Before the unreadable descriptor is replaced, its content should be kept in a backup copy next to it. Earlier backups must not be overwritten. If the copy cannot be made, generation should stop with the error rather than destroy the only copy. Readable or missing files behave as today.

Today generateBindings looks for the bindings descriptor under the EJB module source folder and turns it into a java.io File. If the file exists it deserializes it with EjbJarBnd.deserializeFromXML, so sessions already present are kept and the setup methods append to that list. If deserialization throws a RuntimeException, the catch block renders the stack trace into a warning and carries on. The comment there says generation falls back to a new descriptor. A few lines later the same File is opened with a FileOutputStream, which truncates it, and the regenerated bindings are written over it.

That fallback is where data goes missing. A descriptor that fails to parse is not necessarily garbage. It may hold hand-added sessions or resource references, and one stray character is enough to break the parse. The current code treats "unparseable" the same as "absent", so the whole file is discarded without a trace. The only record left is a stack trace in the log, which says nothing about what the file contained. Generation is meant to extend the existing bindings, not replace them, so silently losing them in this one case runs against the method's own intent.

I want the unreadable file copied aside before anything overwrites it. I considered three other approaches. Aborting generation outright on a parse failure would make a broken descriptor block every regeneration, which is worse than today. Renaming the file instead of copying it is shorter, but File.renameTo only reports failure as false, with no reason. The copy also keeps the original in place until the overwrite, which is what happens now. Copying with the plain FileInputStream and FileOutputStream streams the method already uses keeps everything in java.io and in the file's existing style.

The trigger has to be exactly "the file existed and deserialization threw". I plan a local boolean, bndFileUnreadable, declared right after bndXmlFile is resolved and set to true in the catch block. It is set before the logger.isLoggable check, so the backup does not depend on the log level. A missing file never enters the try, so the flag stays false and nothing is copied. A readable file also leaves it false. Both cases behave exactly as they do now.

The backup has to happen before anything is written. I place the call right after the read block's finally and before the fallback to a new EjbJarBnd. At that point neither descriptor has been touched, and the existing comment there, "Reached with null both when the file does not exist and when deserializing it threw", stays accurate. After a successful copy I log the absolute path of the backup at WARNING, next to the parse warning that precedes it, so someone looking at the log knows where the old content went.

What should happen if the copy itself fails? The point of the change is not to lose the file, so continuing and overwriting after a failed backup would defeat it. generateBindings already declares IOException, and its only caller, ConsumerGen, constructs the generator and calls generateBindings(), so it already has to deal with an IOException. I let the IOException from the backup propagate. That leaves the malformed bindings file and the extensions file exactly as they were. A caller can notice this difference: previously an unreadable bindings file never caused an exception, and now a failed backup of one does. I state this in the method's javadoc.

Name collisions need care. If a fixed name like ibm-ejb-jar-bnd.xml.bak were simply overwritten, a second incident would destroy the first backup. The helper, backupUnreadableDescriptor, therefore starts with the original name plus a BACKUP_SUFFIX constant of ".bak". If that exists, it tries ".bak1", ".bak2" and so on until it finds a name that does not exist, in the same parent folder. The parent is the META-INF folder. It is non-null because the path comes from getLocation(), which resolves to an absolute file system location.

Two examples show the behaviour. Suppose META-INF holds a malformed ibm-ejb-jar-bnd.xml and no backups. Today the warning is logged, bindings becomes a new EjbJarBnd holding only the Bootstrap, Initializer and failed-event-helper sessions, and the malformed content is gone. With the change, that content is first copied byte for byte to ibm-ejb-jar-bnd.xml.bak, and then the same three-session descriptor is written. If ibm-ejb-jar-bnd.xml.bak already exists from an earlier incident, the new copy goes to ibm-ejb-jar-bnd.xml.bak1 and the older backup is untouched.

The copy loop reads into a 4096-byte buffer and writes until read returns -1. Close failures are swallowed in the finally, as the other stream handling in this class does. FileOutputStream does not buffer, so once write returns the bytes are handed to the file system, and ignoring a close error does not hide an unwritten tail. If a write fails partway, a partial backup file may remain. The exception still propagates and the original is not overwritten, so nothing is lost.

I deliberately leave the extensions descriptor alone. Its field comment says it is always replaced with a new empty EjbJarExt and overwritten rather than merged. That is the existing contract and has nothing to do with unreadable input, so backing it up would be a different feature.

Several comments have to follow the code. The class header says generateBindings loads existing bindings and writes both descriptors back, and it should also say that an unparseable bindings file is copied to a numbered backup first. The catch block comment describes the fallback, and it must mention that the file is now marked for backup. The generateBindings javadoc says both files are overwritten, and it needs the backup behaviour and the new way an IOException can arise. The new constant and helper get their own short javadoc.

One subtlety of the existing code stays unchanged. The catch comment says generation continues with "whatever the field already holds". The bindings field is only null on a fresh instance, and ConsumerGen creates a new generator for each call. My flag is a local variable, so it does not carry over between calls on one instance the way the field would.

A test should create a temporary project location whose META-INF holds a deliberately malformed bindings file, then run generateBindings. It should check three things: the .bak file exists with exactly the original bytes, the regenerated descriptor contains the three sessions, and the extensions file was written. A second run with a malformed file while .bak already exists should produce .bak1 and leave .bak byte-identical.

Further tests should check that a missing descriptor and a well-formed descriptor produce no backup file at all. One more case should make the backup location unwritable; pre-creating the backup name as a directory would not do this, because the helper treats any existing name as taken and moves on to the next one. It should assert that generateBindings throws IOException and that the malformed original is still on disk unchanged.

@@ -5,6 +5,8 @@
  * and model version from the generator context. generateBindings then loads any existing bindings
  * and has three private setup methods append the Bootstrap, Initializer and failed-event-helper
  * sessions to the shared bindings and exts fields. It then writes both descriptors back to disk.
+ * A bindings file that exists but cannot be parsed is first copied to a numbered backup beside it,
+ * so that its content survives the overwrite.
  * The setup methods read those fields, so they must run after generateBindings has set them; the
  * per-model JNDI names they use embed the model id and version.
  */
@@ -45,6 +47,12 @@
     private static final Logger logger = Logger.getLogger(ConsumerBindingGen.class
             .getName());
 
+    /**
+     * Suffix appended to the bindings file name when an unreadable descriptor is copied aside
+     * before it is overwritten; a counter follows it when earlier backups already exist.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private IProject ejbProject = null;
 
     private String guid = null;
@@ -80,6 +88,9 @@
     /**
      * Generate the ibm-ejb-jar-bnd.xml and ibm-ejb-jar-ext.xml for the server EJB project.
      * An existing bindings file is read first and extended; both files are overwritten.
+     * If the existing bindings file cannot be parsed, it is copied to a backup file beside it
+     * before it is replaced; an IOException while making that copy is thrown before either
+     * descriptor is written.
      */
     public void generateBindings() throws IOException {
         if (logger.isLoggable(Level.FINER)) {
@@ -93,6 +104,9 @@
                 + "/" + "META-INF/ibm-ejb-jar-bnd.xml");
         // Converted to a local file system path so plain java.io streams can read and write it.
         File bndXmlFile = bndFile.getLocation().toFile();
+        // Set when the file exists but cannot be deserialized, so that it is backed up before
+        // the regenerated descriptor replaces it.
+        boolean bndFileUnreadable = false;
         if (bndXmlFile.exists()) {
             FileInputStream in = null;
             try {
@@ -103,7 +117,9 @@
             } catch (RuntimeException e) {
                 // A malformed descriptor is not fatal: the stack trace is rendered into a string
                 // for the warning, and generation continues with whatever the field already holds,
-                // falling back to a new descriptor below.
+                // falling back to a new descriptor below. The file is marked as unreadable so that
+                // a backup copy is made before it is overwritten.
+                bndFileUnreadable = true;
                 if (logger.isLoggable(Level.WARNING)) {
                     ByteArrayOutputStream bais = new ByteArrayOutputStream();
                     PrintStream ps = new PrintStream(bais);
@@ -125,6 +141,18 @@
                 }
             }
         }
+        // A descriptor that exists but could not be parsed would otherwise be lost when it is
+        // overwritten below; keep a copy first. If the copy fails, the IOException propagates and
+        // neither descriptor is written.
+        if (bndFileUnreadable) {
+            File backup = backupUnreadableDescriptor(bndXmlFile);
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.logp(Level.WARNING, this.getClass().getName(),
+                        "generateBindings()", "Unreadable ibm-ejb-jar-bnd.xml saved as "
+                                + backup.getAbsolutePath());
+            }
+        }
+
         // Reached with null both when the file does not exist and when deserializing it threw.
         if (bindings == null) {
             bindings = new EjbJarBnd();
@@ -187,6 +215,50 @@
         }
     }
 
+    /**
+     * Copies an unreadable descriptor to the first free name of the form name.bak, name.bak1,
+     * name.bak2 and so on in the same folder, so that its content is not lost when the descriptor
+     * is regenerated. Existing backups are never overwritten.
+     *
+     * @return the backup file that was written
+     */
+    private File backupUnreadableDescriptor(File original) throws IOException {
+        File backup = new File(original.getParentFile(), original.getName() + BACKUP_SUFFIX);
+        int counter = 1;
+        while (backup.exists()) {
+            backup = new File(original.getParentFile(), original.getName() + BACKUP_SUFFIX
+                    + counter);
+            counter++;
+        }
+        FileInputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(original);
+            out = new FileOutputStream(backup);
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    // this is not an exception that we care about.
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    // this is not an exception that we care about.
+                }
+            }
+        }
+        return backup;
+    }
+
     private void setupBootstrapEJBBindings() {
         // The Bootstrap session is bound at its model-specific JNDI name and carries one EJB
         // reference, ejb/Initializer, targeting the name the Initializer is bound to; for id M1
